While a coupon is selected, a coupon result that is still loading makes the selector drop the chosen name for the default prompt and hide the discount price, as if the user had removed the coupon. The chosen coupon should stay on screen until a result settles the matter. A loading result that arrives before any coupon is shown, an error, an empty success and a null result should behave as they do now.

In mode 0 everything hangs on couponData. When it is null, the prompt string is used and featCouponDiscountPrice goes to GONE; when it is not, the name and price are shown. That merges two different situations: a result saying there is no coupon, and a result that does not say anything yet. Loading carries no coupon, so couponData is most likely null for it, and the view is reset while the answer is still on its way. The other mode already draws this line: its comment says a result that is neither Success nor Error leaves the shown discount unchanged.

I want mode 0 to make the same distinction, but not by copying the rule outright. Skipping every unsettled result would also skip one that arrives first, and the label would then keep whatever the layout starts with instead of the prompt. So the collector remembers whether the last thing it rendered was a coupon, and an unsettled result is ignored only in that case. Reading the visibility of the price view instead would avoid the field, but the view may start out visible before anything has been rendered, so it is not a safe sign that a coupon is on screen.

Take a Success holding a coupon named "Spring", followed by Loading. Under the present lines the first shows "Spring" with the price VISIBLE, and the second brings back the prompt and sets the price to GONE. Under the new lines the second emission meets a null couponData, a result that is neither Success nor Error, and a remembered coupon, so it breaks out before touching either view. If Loading comes first, the remembered value is still false, so the prompt appears and the price is hidden, as today.

The condition also requires couponData to be null, so an unsettled result that did carry a coupon would still be rendered. A null result is deliberately left out of the skip: it keeps clearing the selection, since it may well be how the screen says nothing is chosen. Error and a Success without data go on to the rendering as before, and that rendering resets the remembered value, so a later Loading simply shows the prompt again. The comment above the visibility call has to change, because a result with no data no longer always reaches it.

Both collectors are constructed right in the collect call, so the remembered value lasts for one collection. A fresh collection that begins with Loading therefore still falls back to the prompt, which is today's behaviour and acceptable here. Emissions to one collector arrive in sequence, so a plain field is enough. A test should pin down coupon then Loading keeping both name and price, Loading first giving the prompt, and coupon then Error, null or an empty Success each clearing the selection.

@@ -31,6 +31,12 @@
     public final CouponSelectView couponSelectView;
     public final int type;
 
+    /**
+     * Whether the last result rendered in mode 0 had a coupon. While it did, a result that is
+     * still pending must not replace that coupon with the prompt. Unused in any other mode.
+     */
+    private boolean couponShown;
+
     public CouponSelectCollector(CouponSelectView couponSelectView, int type) {
         this.type = type;
         this.couponSelectView = couponSelectView;
@@ -51,6 +57,16 @@
                 } else {
                     couponData = null;
                 }
+                // A result that is neither Success nor Error, such as Loading, does not say yet
+                // whether a coupon is chosen, so a coupon already on screen stays there. Before
+                // any coupon is shown such a result still renders the prompt. A null result is
+                // not pending: it clears the selection.
+                boolean pending = result2 != null
+                        && !(result2 instanceof Success)
+                        && !(result2 instanceof Error);
+                if (pending && couponData == null && this.couponShown) {
+                    break;
+                }
                 // A coupon with a null name yields null text here, which is not the same as the
                 // no-coupon case: only a missing coupon gets the prompt string.
                 String string = couponData != null ? couponData.name : null;
@@ -70,9 +86,11 @@
                 }
                 View featCouponDiscountPrice = layoutCouponSelectBinding2.featCouponDiscountPrice;
                 Intrinsics.checkNotNullExpressionValue(featCouponDiscountPrice, "featCouponDiscountPrice");
-                // For example, a null result or one with no data hides the discount view with
-                // GONE, so it takes no layout space.
+                // For example, a null result or a Success with no data hides the discount view
+                // with GONE, so it takes no layout space. A pending result gets here without a
+                // coupon only when none was on screen.
                 featCouponDiscountPrice.setVisibility(couponData != null ? View.VISIBLE : View.GONE);
+                this.couponShown = couponData != null;
                 break;
             default:
                 // A null result, or one that is neither Success nor Error such as Loading, leaves
